The placeholder bubble for unsupported message types does not respond to touch the way a normal message does. Long-pressing the bubble itself does nothing, because the handler returns false in every case. Users can only reach the usual message actions by pressing the row outside the bubble.

In selection mode, only the checkbox and the content container react. Tapping the rest of the row, including the wrapper around the avatar, does nothing.

Wanted: a long press on the bubble should offer the same actions as the row. In selection mode, a tap anywhere on the row should toggle the message's selection.

Today `bindView` gives the message row two kinds of touch handling. The row wrapper, `rightWrapper`, gets `itemListener` for both click and long click. That listener comes from the list adapter and is the one place that knows what a message press should do. The bubble text, `contentText`, gets `this` as its long-click listener. But `onLongClick` returns false whether or not the item is selectable, so the `isSelectable()` test inside it decides nothing.

A long press on the bubble therefore goes nowhere. The bubble is the most natural thing to press, and it is the one spot on the row that has no effect. The only way to reach the usual actions is to press beside the bubble, on the wrapper.

Selection mode has a second gap. `rightWrapper.setClickable(false)` and `setLongClickable(false)` shut the wrapper off, leaving only `contentContainer` and the checkbox to react. A tap on the wrapper area, and probably on the avatar if the avatar has no click handling of its own, is simply swallowed. The user has to aim for the box or the bubble.

For the long press I want the bubble to do what the row does, rather than invent a separate menu for unknown messages. The adapter's listener already decides what a long press means. Any menu built here would drift away from the one every other message shows.

The code itself suggests two ways to forward the press. One is `rightWrapper.performLongClick()`. The other is calling the listener directly. `performLongClick` also fires haptic feedback when handled, and the bubble's own long click already does that once our handler returns true, so the user would feel it twice. I will call `onLongClick` on the stored listener directly. I pass `rightWrapper` as the view, because the wrapper carries the record as its plain tag, exactly as it does when the listener is reached by pressing the wrapper. The bubble keeps its record under the `R.id.record_content` key instead, which the listener probably does not read. The listener is certainly a `View.OnLongClickListener`, since it is already handed to `setOnLongClickListener`.

For that, the item needs to remember the listener passed into `bindView`. A field assigned at the start of every bind is enough. Rows are recycled, and each bind overwrites it, so a recycled row never forwards to an old listener. If `onLongClick` arrives before any bind, or from a view other than the bubble, it still returns false as today.

In selection mode the bubble's long press stays switched off through `contentText.setLongClickable(false)`, as the existing comment describes. Should a long press arrive anyway, the handler toggles the checkbox and consumes the press, rather than opening row actions in the middle of a selection.

For the row tap in selection mode, I will not mark the wrapper unclickable. It will get a small listener of its own that calls `checkBox.toggle()`. Toggling the box goes through the `OnCheckedChangeListener` that `bindView` installs right after restoring the checked state. So the adapter learns about the change by exactly the same route as a tap on the box itself, with the checkbox as the source and its record tag. I use a field holding an anonymous listener rather than making the item implement `View.OnClickListener`. The base class may already define or expect an `onClick`, and I do not want to collide with it. The listener also checks `isSelectable()` before toggling, so a stray tap after leaving selection mode does nothing.

The non-selection path needs no extra reset. `bindView` calls `rightWrapper.setOnClickListener(itemListener)` and `setOnLongClickListener(itemListener)` before the selection branch on every bind. Those calls put back both listeners and make the wrapper clickable and long-clickable again. Likewise, `contentText.setOnLongClickListener(this)` makes the bubble long-clickable again. I will note this in the else branch so nobody adds a redundant reset later. The selection comment and the file header comment both describe the old touch behaviour and must be brought in line.

Two examples. Outside selection mode, a long press on the bubble today returns false, so nothing happens. Afterwards it returns whatever `recordListener.onLongClick(rightWrapper)` returns, which is the same result as long-pressing the wrapper. In selection mode with the record not selected, a tap on the wrapper area today hits a non-clickable view and is lost. Afterwards it toggles the box from false to true, and `itemListener` receives `onCheckedChanged(checkBox, true)`.

A test should pin down three things. First, long-pressing `contentText` outside selection mode invokes the row listener's long click with `rightWrapper`. Second, in selection mode a click on `rightWrapper` flips `checkBox` and reports the change exactly once. Third, after rebinding the same view outside selection mode, a wrapper click reaches `itemListener` again and not the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder bubble for a message type with no dedicated view: avatar, time and a fixed
  * "unknown type" text. inflateView caches the views and bindView fills them, and in selection mode
- * it also binds the checkbox.
+ * it also binds the checkbox. A long press on the bubble opens the same actions as the row, and in
+ * selection mode a tap anywhere on the row toggles the checkbox.
  */
 package app.chat.fileitem;
 
@@ -29,6 +30,20 @@
     public CheckBox checkBox;
     public View contentContainer;
 
+    // The listener from the last bind; long presses on the bubble are handed on to it.
+    private RecordListAdapter.RecordItemListener recordListener;
+
+    // In selection mode a tap on the row toggles the checkbox, so the change reaches the list
+    // through the checkbox's own listener.
+    private final View.OnClickListener selectionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isSelectable()) {
+                checkBox.toggle();
+            }
+        }
+    };
+
     @Override
     public View inflateView(Context context, ViewGroup parent) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.chat_item_other_right,
@@ -47,6 +62,7 @@
     @Override
     public void bindView(int position, RecordListAdapter adapter, RecordListAdapter.RecordItemListener itemListener) {
         ChatRecordData record = adapter.getItem(position);
+        recordListener = itemListener;
         loadHeadIcon(avatar, record);
         //加载时间
         bindTime(timeView, position, record, adapter.getItem(position - 1));
@@ -71,13 +87,15 @@
             contentContainer.setTag(record);
             contentContainer.setOnClickListener(itemListener);
 
-            // In selection mode long presses and wrapper taps are turned off, leaving the
-            // container and checkbox to handle touches.
+            // In selection mode long presses are turned off. The container and checkbox keep
+            // their handlers, and a tap on the rest of the row toggles the checkbox.
             contentText.setLongClickable(false);
-            rightWrapper.setClickable(false);
+            rightWrapper.setOnClickListener(selectionToggle);
             rightWrapper.setLongClickable(false);
         } else {
             checkBox.setVisibility(View.GONE);
+            // The wrapper's click and long click and the bubble's long click were set again above,
+            // which also makes them clickable and long-clickable after a selection-mode bind.
             // A container listener from an earlier selection-mode bind would keep it clickable, so
             // it is turned off here.
             contentContainer.setClickable(false);
@@ -87,9 +105,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if(isSelectable()) {
+        if (isSelectable()) {
+            // Long presses are switched off in selection mode; if one still arrives it only
+            // toggles the selection, like a tap on the row.
+            checkBox.toggle();
+            return true;
+        }
+        if (recordListener == null || v != contentText) {
             return false;
         }
-        return false;
+        // The bubble offers the same actions as the row around it. The wrapper is handed over
+        // because it carries the record as its plain tag.
+        return recordListener.onLongClick(rightWrapper);
     }
 }
